The main screen always opens on the home tab when it is started fresh, and another screen or a notification has no way to ask for a different one. Something that concerns messages or the personal centre can only drop the user on the home feed and leave them to find the right tab. Let callers say which tab the main screen should show, both when it is being created and when it is already open underneath other screens. Launches that name no tab, or an unknown one, must behave as they do today, and a restored screen keeps its saved tab.

The starting tab is settled by one expression in onCreate: with no saved state it is the literal 0, otherwise it is whatever KEY_CURRENT_TAB holds. The launching intent plays no part in that choice; here it is only passed to ImChatManager.handleNotificationIntent. So a fresh launch ends up on HomeFragment whatever the caller had in mind. PushManager, for instance, builds a plain Intent for MainActivity, and even if it put a tab in there, nothing would read it.

The natural carrier is an int extra. The activity is already a route target through RoutePaths.MAIN_ACTIVITY_PATH, and both a routed launch and an ordinary Intent can carry an int, so one public key serves both. For the value I use the index that createTabFragment already switches on, published as TAB_HOME, TAB_CAR, TAB_MESSAGE and TAB_MINE. I would not expose the R.id values: they belong to the layout and are not fixed between builds, which is a poor thing to store in a pending notification. The switch takes the same constants for its explicit cases, so the published numbers and the fragments they produce stay visibly tied together.

Saved state has to win over the extra. When the system recreates the activity it hands back the original intent, so an extra read unconditionally would throw the user back to the requested tab after every rotation. I therefore consult the intent only in the branch where savedInstanceState is null. Take a launch carrying EXTRA_TAB = 2: today tab becomes 0, and with the new expression it becomes 2, the conversation list. If the user then moves to tab 3 and rotates, the saved 3 is used, as it is now.

The other half is a main screen that is already alive. There is no onNewIntent here, so an intent delivered to the existing instance would not move the tabs. I add the override and have it check the matching button in tabGroup, not call showTab directly, because that keeps the bar's highlight and the visible fragment in step through the listener registered in onCreate. It calls super first, since the activity is normally stopped or paused at that point and the fragment manager should be told that its state is no longer saved before a transaction runs.

Whether an existing instance receives the intent at all depends on launch mode or flags. The manifest setting still has to be checked, so I offer a small createIntent that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, screens stacked over the main one are closed and the same instance is reused, which is what going to a tab should mean. Returning an Intent, and not starting it, also suits a caller that wants to wrap it in a PendingIntent. A caller with a non-activity context adds the new-task flag itself, and the comment says so.

Values from outside cannot be trusted to be in range, because tab is used straight away as an index into TAB_IDS. requestedTab therefore returns its fallback for anything below zero or at or past TAB_IDS.length. For EXTRA_TAB = 9 on a fresh launch that gives TAB_HOME, where an unchecked read would fail on the array access. In onNewIntent the fallback is currentTab, so an intent without the extra, such as the one PushManager builds today, leaves the user where they are.

I deliberately leave IM notifications alone. handleNotificationIntent stays in onCreate with getIntent(), and the new override neither calls it nor replaces the activity's stored intent. Whether a notification tapped over a live screen needs its own handling depends on how the IM side delivers it, which is a separate question.

Tests should pin down a fresh launch with no extra landing on home, one with TAB_MESSAGE landing on the conversation list, and values of -1 and 9 falling back to home. Recreating after a manual switch should keep the switched tab despite the extra. For a live instance, an intent from createIntent should change both the checked button and the fragment, while a plain intent changes neither.

@@ -1,5 +1,7 @@
 package com.ralreno.ecar.module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -36,6 +38,16 @@
 @Route(path = RoutePaths.MAIN_ACTIVITY_PATH)
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Int extra naming the tab to show, one of the TAB_* indexes below.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
     private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     /**
@@ -62,7 +74,9 @@
         tabGroup = findViewById(R.id.main_tabs);
         findViewById(R.id.main_publish).setOnClickListener(v -> PublishRouterPage.start(MainActivity.this));
 
-        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // a restored screen keeps its own tab: its intent is still the one it was first opened with
+        int tab = savedInstanceState == null
+                ? requestedTab(getIntent(), TAB_HOME) : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
         tabGroup.setOnCheckedChangeListener(this);
         if (tabGroup.getCheckedRadioButtonId() == TAB_IDS[tab]) {
             showTab(tab);
@@ -71,6 +85,31 @@
         }
         // this screen is the IM notifications' entrance (ImChatManager.initImSdk): open what was tapped
         ImChatManager.handleNotificationIntent(this, getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        tabGroup.check(TAB_IDS[requestedTab(intent, currentTab)]);
+    }
+
+    /**
+     * Intent that brings up this screen at the given tab (TAB_*), reusing the open one and closing
+     * what is above it. Add FLAG_ACTIVITY_NEW_TASK when starting it from a non-activity context.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB, or fallback when there is none or it is not a tab.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     @Override
@@ -91,11 +130,11 @@
 
     private Fragment createTabFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_CAR:
                 return new HomeTabFragment();
-            case 2:
+            case TAB_MESSAGE:
                 return new ConversationFragment();
             default:
                 return new InfoFragment();
